A screen that loads a video hears from the loader only when a video arrives. If the network fails, the data is unusable or the video has been deleted, the user gets a toast and the screen's own code is told nothing. A missing result does not even produce a toast. A loading indicator or retry view therefore has nothing to react to. Let a screen opt in to being told that a load failed, for which video, and which of these kinds of failure it was. Screens that do not opt in, and all existing toasts, should behave as today.

The loader has one outward channel for results, the video listener, and it fires only when a video is available. The error callback shows the g_network_error toast, and its own comment says the listener is not called. The deleted branch shows a toast and finishes the activity. The catch block shows the g_data_error toast. In all three the user sees something, but the code that asked for the video does not, so it cannot tell a slow load from a dead one.

A fourth ending is quieter still. The success callback does its work only under a condition that requires both a non-null result and a non-null listener. A null result fails that condition and nothing follows: no toast, no call, no finish. From the requester's side that load never ends. If failures are to be reported at all, this one has to be among them, because it is the one where neither the user nor the code gets a signal.

The obvious place for the new signal is a second method on VideoDataListener, but VideoDetailPresenter implements that interface and would stop compiling. I prefer a separate, optional interface attached through a setter. The constructor keeps its two arguments, so the presenter's call with the activity and itself stays valid, and a loader on which nobody sets a failure listener acts as it does now. Giving the error callback a null video through onVideoLoaded would avoid the new interface, but it would hand existing implementers a value they do not receive today.

The report carries the video id and a reason. The id matters because load can be called again before an earlier request has answered, and the comment above the request says cancel reaches only the most recent one. A failure from the earlier load could otherwise be mistaken for the current one. The callbacks are anonymous inner classes, so the load parameter becomes final to be readable there, which changes nothing for callers or for the overridden method. For the reason I use an enum with three values, deleted, bad data and network, since a screen would probably offer a retry for the last and not for the first.

The success path needs care about where the report is made. If I notified from inside the try, an exception thrown by the failure listener in the deleted branch would land in the same catch, raise a data-error toast and trigger a second report with a different reason. So the try and the catch only record what went wrong in a local variable, and the notification happens after the block. One load then yields at most one report. An exception from the failure listener itself is not swallowed, which I accept, since turning it into a data-error toast would be misleading.

Take the id "v42" and a network error. Today the user sees the g_network_error toast and that is all. Afterwards the same toast appears first, and then an attached failure listener receives "v42" with NETWORK. Take "v42" again with a null result: today nothing happens, and afterwards the listener receives "v42" with BAD_DATA, still without a toast. I leave the toast out on purpose, because screens that do not opt in should see no difference.

Cancel has to drop the new listener along with the old one, otherwise a detached screen could still be called and would be kept reachable. In the error callback I also require an activity that is present and not finishing before reporting, so a failure listener set again after cancel is not told about a late error. The toast there keeps its present unconditional call, as changing when it shows is a separate question. In the deleted case the report comes after finish, so that listener must expect an activity already on its way out.

Two boundaries are worth knowing. An exception thrown by onVideoLoaded is already treated as a data error, so it is reported as BAD_DATA even though a video did arrive; the enum comment speaks of data that could not be used, which covers that. And a non-null result that arrives while the video listener is null is still ignored without a report, because nobody is waiting for the video.

Tests should pin each reason with its id: a null payload gives DELETED once, an onVideoLoaded that throws gives BAD_DATA once, a null result gives BAD_DATA with no toast, and an error gives NETWORK. A successful load should produce no failure report, and neither should an error after cancel. One more case should use a failure listener that throws on DELETED and check that it is called only once. A last one should run the error and deleted cases with no failure listener set and expect only the toasts and the finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's details through VideoDetailRequest and hands the parsed UgcVideo to the
  * listener. A null payload is taken to mean the video was deleted, so the loader shows a toast and
- * finishes the activity. cancel clears the activity and the listener, and the success callback
- * checks both, so results that arrive after cancel change nothing.
+ * finishes the activity. An optional failure listener learns of loads that end without a video.
+ * cancel clears the activity and both listeners, and the success callback checks the activity and
+ * the video listener, so results that arrive after cancel change nothing.
  */
 package com.uc.vadda.ui.ugc.videodetail;
 
@@ -23,8 +24,24 @@
         public void onVideoLoaded(UgcVideo video);
     }
 
+    /** Why a load ended without a usable video. */
+    public enum LoadFailure {
+        /** The server answered without a video, so the activity is being finished. */
+        DELETED,
+        /** The answer was missing or could not be used. */
+        BAD_DATA,
+        /** The request itself failed. */
+        NETWORK
+    }
+
+    /** Told about failed loads, after any toast has been shown. Never called after cancel. */
+    public interface VideoFailureListener {
+        public void onVideoLoadFailed(String videoId, LoadFailure failure);
+    }
+
     public VideoDataListener listener;
 
+    private VideoFailureListener failureListener;
     private RequestTask request;
     private Activity activity;
 
@@ -33,8 +50,19 @@
         this.listener = listener;
     }
 
+    /** Sets the optional listener for failed loads. Null turns the reports off. */
+    public void setFailureListener(VideoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String videoId, LoadFailure failure) {
+        if (failureListener != null) {
+            failureListener.onVideoLoadFailed(videoId, failure);
+        }
+    }
+
     @Override
-    public void load(String videoId) {
+    public void load(final String videoId) {
         // Each load call replaces the stored request, so cancel reaches only the most recent one.
         request = VideoDetailRequest.create(videoId, new RequestTask.ResultListener() {
 
@@ -45,7 +73,11 @@
                     return;
                 }
 
-                if (result != null && listener != null) {
+                if (result == null) {
+                    // A missing result shows no toast. Only the failure listener hears of it.
+                    notifyFailure(videoId, LoadFailure.BAD_DATA);
+                } else if (listener != null) {
+                    LoadFailure failure = null;
                     try {
                         // Any exception from this cast or from onVideoLoaded is caught below and
                         // shown as a data-error toast.
@@ -55,17 +87,28 @@
                         } else {
                             ToastUtil.showShortToast(activity, R.string.video_detail_be_deleted);
                             activity.finish();
+                            failure = LoadFailure.DELETED;
                         }
                     } catch (Exception e) {
                         ToastUtil.showShortToast(activity, R.string.g_data_error);
+                        failure = LoadFailure.BAD_DATA;
+                    }
+                    // Reported outside the try, so an exception from the failure listener is not
+                    // taken for a data error and reported again.
+                    if (failure != null) {
+                        notifyFailure(videoId, failure);
                     }
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // A network failure only shows a toast. The listener is not called.
+                // A network failure shows a toast and goes to the failure listener. The video
+                // listener is not called.
                 ToastUtil.showShortToast(activity, R.string.g_network_error);
+                if (activity != null && !activity.isFinishing()) {
+                    notifyFailure(videoId, LoadFailure.NETWORK);
+                }
             }
 
         }).execute();
@@ -80,6 +123,7 @@
         }
         request = null;
         listener = null;
+        failureListener = null;
         activity = null;
     }
 }
